The splash check can only require a minimum version number, never a minimum build of that version. The app's own version text carries a build, as in "1.7.0 Build 120", but the check throws that part away. A minimum written the same way, such as "1.7.0 Build 125", makes the check fail with a number format error.

Please let the configured minimum optionally name a build in that form, so that we can retire a bad build without raising the version number. Minimums without a build must give the same answers as today, and the published minimum should remain the configured text.

The success callback in checkMobileConfig takes minAndroidVersion from the config, cuts the app's own "1.7.0 Build 120" at the first space and hands "1.7.0" to versionCompare. A negative result becomes needsUpdate. The current build is therefore gone before any comparison happens, and no minimum can tell build 120 from another build of 1.7.0.

The minimum does not get the same treatment: it goes to versionCompare exactly as configured. That function splits on dots and converts differing parts with toInt. For the minimum "1.7.0 Build 125" the parts are "1", "7" and "0 Build 125". The first two equal the current ones, so the third pair is compared, and "0 Build 125".toInt() throws a NumberFormatException inside the success callback. The form that the app uses for its own version is thus a form that it cannot accept as a minimum.

I want the rule to be simple: the dotted version number decides first, and the build only matters when the version numbers compare as equal. Comparing builds across versions would be wrong, because a low build of a newer version is still newer. A new function, isOlderThan, can hold that rule and return the Boolean that the callback needs. The callback then passes both texts whole, and the separation of version and build happens in one place for both sides.

I considered teaching versionCompare itself about builds. It is public and documented as a comparison of dot-separated numeric versions that returns -1, 0 or 1, and other code, probably a test, may rely on exactly that. Leaving its body alone keeps its results as they are, and only its comment needs to say that the inputs carry no build. Turning the build into a fourth dotted part is also unattractive. When one version runs out of parts, versionCompare decides by the number of parts, so build handling would become entangled with that length rule.

For splitting I prefer the literal " Build " over the first space. Cutting the minimum at any space would silently accept something like "1.7.0 beta" as "1.7.0", whereas today its last part fails in toInt. With the exact separator, that text reaches versionCompare unchanged and still fails there. Likewise, "1.7.0 Build x" keeps ending in a NumberFormatException, now from the conversion of the build. A typo in the minimum should not quietly become a weaker requirement, so I do not use a lenient conversion. For the app's own text the new split yields the same "1.7.0" as the old one.

A missing build needs a meaning, and 0 serves both sides. A minimum of "1.7.0" then has build 0, and 120 < 0 is false, so no update is asked for, just as today. If the current text ever lacked a build while the minimum named one, it would count as older, which is the cautious answer when a particular build is required. This also avoids a nullable result and an extra branch in isOlderThan.

Two inputs show the difference. With the minimum "1.7.0 Build 125", the present lines throw, while the new ones get 0 from versionCompare("1.7.0", "1.7.0"), then compare 120 with 125 and set needsUpdate to true. With the minimum "1.10", the present lines compare "1.7.0" with "1.10", get -1 and ask for an update. The new lines make the same call, get the same -1 and never look at the builds.

The value published in needsUpdateData still carries minVersion as configured, so a minimum with a build arrives there with its suffix. I think that is right, because the text then states the real requirement. SplashActivity obtains this view model and probably shows that text, so it is worth checking that the longer form fits there. The constructor keeps its two parameters, which matters because SplashViewModel_Factory calls it with exactly those.

Tests should pin isOlderThan with the current text "1.7.0 Build 120". The minimums "1.7.0 Build 125" and "1.10" must give true, while "1.7.0", "1.7.0 Build 120" and "1.7.0 Build 119" must give false. The minimum "1.6.9 Build 500" must also give false, since a higher build of an older version must not win. One more case should confirm that "1.7.0 beta" still throws a NumberFormatException.

@@ -2,7 +2,8 @@
  * Checks as soon as it is created whether this build is older than the minimum Android version in
  * the mobile config, and publishes the outcome through needsUpdateData. Because init starts the
  * request, observers attached later read the stored value. versionCompare does the numeric,
- * part-by-part comparison, and a failed config request becomes an error Resource.
+ * part-by-part comparison, and a failed config request becomes an error Resource. The minimum may
+ * also name a build, as in "1.7.0 Build 125"; isOlderThan then compares the builds as well.
  */
 package com.dorlazo.dora.presentation.splash
 
@@ -13,6 +14,9 @@
 import com.dorlazo.dora.domain.gateway.LoginRepo
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.sign
+
+// Stands between the dotted version number and the build number
+private const val BUILD_SEPARATOR = " Build "
 
 class SplashViewModel(
     private val executionWrapper: ExecutionWrapper,
@@ -32,12 +36,11 @@
                 .subscribe(
                     {
                         val minVersion = it.doraConfig.minAndroidVersion
-                        // Drop the build suffix, keeping only the dotted version number
-                        val currVersion = "1.7.0 Build 120".substringBefore(' ')
-                        val compare = versionCompare(currVersion, minVersion)
-                        // A negative result means the current version is older. For example,
-                        // "1.7.0" against "1.10" gives -1, so an update is needed.
-                        val needsUpdate = compare < 0
+                        // Keep the build suffix, because the minimum may name a build as well
+                        val currVersion = "1.7.0 Build 120"
+                        // For example, "1.7.0 Build 120" is older than "1.10" and also older than
+                        // "1.7.0 Build 125", so either minimum asks for an update.
+                        val needsUpdate = isOlderThan(currVersion, minVersion)
                         needsUpdateData.value = Resource.success(NeedsUpdateData(needsUpdate, minVersion))
                     },
                     {
@@ -52,7 +55,23 @@
         composite.clear()
     }
 
-    // Compares dot-separated numeric versions; returns -1, 0 or 1
+    // Tells whether current is older than minimum. Each is a dotted version number, optionally
+    // followed by a build, as in "1.7.0 Build 120".
+    fun isOlderThan(current: String, minimum: String): Boolean {
+        val compare = versionCompare(
+            current.substringBefore(BUILD_SEPARATOR),
+            minimum.substringBefore(BUILD_SEPARATOR)
+        )
+        // Builds only matter between equal version numbers. A missing build counts as 0, so a
+        // minimum without one accepts every build.
+        return if (compare == 0) {
+            buildNumber(current) < buildNumber(minimum)
+        } else {
+            compare < 0
+        }
+    }
+
+    // Compares dot-separated numeric versions without a build; returns -1, 0 or 1
     fun versionCompare(str1: String, str2: String): Int {
         val vals1 = str1.split("\\.".toRegex()).toTypedArray()
         val vals2 = str2.split("\\.".toRegex()).toTypedArray()
@@ -71,4 +90,12 @@
             (vals1.size - vals2.size).sign
         }
     }
+
+    // Returns the number after BUILD_SEPARATOR, or 0 if the version names no build
+    private fun buildNumber(version: String): Int {
+        if (BUILD_SEPARATOR !in version) {
+            return 0
+        }
+        return version.substringAfter(BUILD_SEPARATOR).toInt()
+    }
 }
